The diet food add screen loses its "added foods" badge and its record of which foods were already counted when it is recreated, for example after a rotation. Foods added before that are then counted again. The count and the dedupe should survive recreation.

The screen keeps two pieces of state about what the user has added: the `addedFoods` SparseArray, keyed by food id, and the number shown in `tv_add_series_count`. `updateAddCount` works relative to the text currently in the badge. The `addedFoods.indexOfKey(id) < 0` check in `addFood`'s success path and in `onEventMainThread(SearchDietsEvent)` decides whether a food raises the counter. Neither the array nor the badge text is saved anywhere. When the activity is recreated, `addedFoods` starts empty and the badge falls back to whatever the layout gives it.

For example, say the user adds foods 12 and 40, so the badge reads "2", and then rotates the device. Today the badge goes back to its layout state and the set is empty. Adding food 12 again then shows "1" and counts 12 a second time, although only two distinct foods were ever added. With the change, ids 12 and 40 come back into `addedFoods` and the badge reads "2" again. Re-adding 12 leaves it at "2", and a new food 55 moves it to "3".

The only thing the dedupe needs is the id set, so I save just the keys as an int array in `onSaveInstanceState` and rebuild the keys in `onCreate`. Parcelling the JSONObject values would be heavier and would make the saved state depend on the shape of the food JSON. Nothing in this class reads the stored values; it only calls `indexOfKey`. So the restored entries can hold null values. I then call `updateAddCount(ids.length)` once, starting from the freshly inflated badge. That reuses the existing show/hide logic instead of setting the text directly.

The restore sits inside the branch that has a valid date and meal, so the early `finish()` path does nothing extra. A null bundle or an empty array leaves behaviour exactly as it is now. If the badge view also restores its own text later, it puts back the same count, so the two cannot disagree. A test should add two distinct foods and one duplicate, recreate the activity, and then check two things: the badge shows "2", and re-adding a known id does not change it.

@@ -178,6 +178,15 @@
 		if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(meal)) {
 			meal = getIntent().getStringExtra("meal");
 			title.setText(mealTitle(meal));
+			if (savedInstanceState != null) {
+				int[] ids = savedInstanceState.getIntArray("added_food_ids");
+				if (ids != null && ids.length > 0) {
+					for (int id : ids) {
+						addedFoods.put(id, null);
+					}
+					updateAddCount(ids.length);
+				}
+			}
 		} else {
 			finish();
 		}
@@ -188,6 +197,16 @@
 		EventBus.getDefault().unregister(this);
 		webHelper.destroy();
 		webHelper = null;
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; after recreation they restore the badge and the dedupe check.
+		int[] ids = new int[addedFoods.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = addedFoods.keyAt(i);
+		}
+		outState.putIntArray("added_food_ids", ids);
 	}
 
 	/**
